When a popup menu is wider or taller than the screen, moving it back from the right or bottom edge pushes it past the left or top edge. Its first items then open off screen. The menu should stay pinned to the top-left corner in that case, so the first focusable item stays visible.

Right now layout clamps a negative x or y to 0 first and only then measures the overflow. It shifts the menu by rightOverflow and bottomOverflow whenever those are not positive. The shift is applied straight to setOffset and nothing checks the result again. This works when the menu fits on the screen. When getWidth() is larger than getScreenWidth(), the shift is bigger than x itself and the offset goes negative. With a screen width of 240, x of 0 and a width of 300, rightOverflow is -60 and the menu is placed at -60. The same happens vertically for a tall menu. The first item is the one that gets focus, and it is also the one pushed off screen.

The fix is to swap the order: shift left or up for overflow first, then clamp to 0. I prefer this over shrinking the menu or clamping the overflow amount. The size comes from getDefaultWidth() and getDefaultHeight() through the layout controller, and I don't want to second-guess that here. Pinning to the top-left edge keeps the start of the menu visible. Any part that still doesn't fit then hangs off the right or bottom. That is the least harmful side, because focus starts at enabledItems[0]. Doing the clamp once, after the shift, makes the earlier clamp redundant, so it moves instead of being duplicated.

I also need to check that inputs which already behaved well give the same results. For x of 200 and width 60 on a 240 screen, the overflow is -20 and x becomes 180, both before and after. For a negative x such as -10 with width 60, the old code clamps to 0 first, gets an overflow of 180 and places the menu at 0. The new code gets an overflow of 190, applies no shift and clamps -10 to 0, so the result is the same. For the oversized case with x of -10 and width 300, the old code ends at -60. The new code shifts to -60 and then clamps to 0.

A test should pin down three cases: a menu that fits is unchanged, a menu that overflows to the right is shifted by exactly the overflow, and a menu larger than the screen in either direction ends up at offset 0 on that axis. The comment above the shift needs to say that the result is pinned afterwards.

@@ -72,18 +72,26 @@
         }
         this.getLayout().activate();
         this.setSize(this.getDefaultWidth(), this.getDefaultHeight());
+        // Shift the menu back on screen if it overflows to the right or bottom, then pin it to the
+        // left and top edges so a menu larger than the screen keeps its first items visible.
+        int rightOverflow = this.getScreenWidth() - (x + this.getWidth());
+        int bottomOverflow = this.getScreenHeight() - (y + this.getHeight());
+        // Example: screen width 240, x 200 and width 60 give an overflow of -20, so x becomes 180;
+        // a positive overflow leaves x unchanged.
+        if (rightOverflow < 0) {
+            x += rightOverflow;
+        }
+        if (bottomOverflow < 0) {
+            y += bottomOverflow;
+        }
+        // Example: width 300 on a 240 screen would shift x to -60; it is pinned to 0 instead.
         if (x < 0) {
             x = 0;
         }
         if (y < 0) {
             y = 0;
         }
-        // Shift the menu back on screen if it overflows to the right or bottom
-        int rightOverflow = this.getScreenWidth() - (x + this.getWidth());
-        int bottomOverflow = this.getScreenHeight() - (y + this.getHeight());
-        // Example: screen width 240, x 200 and width 60 give an overflow of -20, so x becomes 180;
-        // a positive overflow leaves x unchanged.
-        this.setOffset(x + (rightOverflow > 0 ? 0 : rightOverflow), y + (bottomOverflow > 0 ? 0 : bottomOverflow));
+        this.setOffset(x, y);
         super.onEnter();
         this.previousFocus = this.getParent().getFocusedWidget();
         this.selectedIndex = 0;
